The recommended-users list can end up with the same page or the same user twice, and with paging state that does not match what it shows. The first page is requested outside the pull-to-refresh gesture. A load-more fired while that request is still pending sends offset 0 again, so the first page gets appended a second time. A load-more that is still in flight when the user pulls to refresh can append an old page to the fresh list, or mark it as finished. Paging should have one consistent request at a time, and refresh should always win.

Today the activity keeps one piece of paging state, `offset`, and sends requests from three places. The first is `initData`, which calls `loadData(offset,true)` right after `setupRefresh`. The second is the refresh listener, which sets `offset = 0` and calls `loadData(offset,true)`. The third is `loadMore`, which calls `loadData(offset,false)` with whatever `offset` holds. No code records that a request is pending. Every non-null answer in `showRecommendations` is applied as it comes: it overwrites `offset` and either replaces the adapter data or appends to it, depending only on the `isRefresh` flag it is handed.

The first-page request in `initData` is the clearest problem. It does not go through the refresh layout, so the layout sits idle while that request is pending. The adapter shows its empty view, and the load-more listener is already installed. If load-more fires in that window, `offset` is still 0 and the activity sends `loadData(0,false)`. Say the first page answers with offset 20. The list becomes page one and `offset` becomes 20. Then the load-more answer arrives, page one goes through `addData` a second time, and `offset` is set to 20 again. The user sees every recommendation twice.

The second problem is refresh during load-more. Say a load-more at offset 20 is pending and the user pulls down. The listener resets `offset` to 0 and sends a refresh. If the refresh answers first, the list is replaced. Then the old load-more answer lands on top of it. That page belongs to the list the user just threw away. If that answer carried -1, `finishLoadMoreWithNoMoreData` also marks the fresh list as exhausted, even though its own offset said there was more. Whichever answer comes last decides `offset`, not whichever request is newest.

I want to fix this in the activity. The view contract `showRecommendations(data, isRefresh)` and `onError(message, code)` carry no request identity. I do not want to change the presenter or the `EmptyView` interface for this. That rules out tagging requests with a generation number and echoing it back. The other option is to let requests overlap and try to reconcile the answers. But `onError` does not say which request failed, so with two requests pending the activity could not tell which state to clear.

So the rule I am choosing is simple: at most one request is in flight at any time. Three boolean fields track this. One says whether a request is pending, one says whether it is a first-page request, and one says whether a refresh is queued behind it. A single helper sends every request and sets the first two. Another helper runs first thing in each answer and each error. It clears the pending flag and, if a refresh was queued, resets `offset` to 0 and sends it right away.

Load-more is refused while anything is pending: the handler calls `finishLoadMore()` on the layout and sends nothing. That closes the initial-load race, because the offset-0 load-more can no longer be sent. I also refuse load-more when `offset` is -1 and call `finishLoadMoreWithNoMoreData`. Today a load-more that fires after a -1 answer would send -1 to the presenter. The layout's no-more-data state probably prevents that in most cases, but the guard costs nothing and makes -1 mean "end" in both directions.

Refresh gets two rules, depending on what is pending. If a first-page request is pending, refresh sends nothing. The pending answer arrives with `isRefresh` true and its `finishRefresh()` ends the user's pull as well, so the spinner is not left running. If a load-more is pending, the refresh is queued rather than refused. The user asked for fresh data, and throwing the gesture away would feel broken. When the load-more answers, its page is dropped. `offset` is left alone because the queued refresh resets it. The layout's load-more state is finished, and the refresh goes out. The same happens when that load-more fails instead: the refresh still goes out.

That last case changes `onError`. Today it always calls both `finishRefresh(false)` and `finishLoadMore(false)`. If a queued refresh has just been sent, `finishRefresh(false)` would stop the spinner of a request that is still running. So when the helper reports a queued refresh, `onError` only finishes load-more and returns. The toast is still shown before that check, because the load-more did fail and the message is still worth showing. In every other case `onError` behaves as before.

`showRecommendations` calls the helper right after `hideLoading()`. If it reports a queued refresh, the rest of the method is skipped: no `offset` update, no `addData`, no -1 handling. The null-data branch and the normal branches come after the helper, so they only ever see answers that are accepted.

Separately, offset-based paging over a recommendation set can hand back a user who is already on screen, because the set can shift between requests. The existing click handler relies on `adapter.getData()` being the list as shown. I would rather append only users whose uid is not already there. A helper collects the uids from `adapter.getData()` into a `HashSet` and keeps page order. It uses the boolean result of `Set.add` to skip a uid that is already shown or repeated within the same page. I iterate `getData()` as `Object` and cast to `RecomTalkForBean.ResultBean`, as the click handler does, so it works however the adapter's generic type is declared. Refresh results go through `setNewInstance` unfiltered, since they replace everything.

One side effect of that helper: if `getResult()` is null on a load-more answer, it returns an empty list. Today `addData` probably receives null and fails inside the adapter. An empty append is the sensible outcome, and the -1 check after it still runs. The helper needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

Comments must be updated to match. The class header currently says `onError` always clears both layout states. That is no longer true when a refresh is queued, and the header should also state the one-request rule. The `offset` field comment should say only accepted answers overwrite it. The comment in the refresh listener about resetting to 0 moves to the new first-page method. The visible behaviour for a caller is limited to the cases above. Load-more is refused while a request is pending or after -1. A refresh during load-more is delayed until the load-more answers. Repeated uids are not appended.

A test should pin down a few cases. First: start the first-page request, fire load-more before it answers, and verify that no `loadData(0,false)` reaches the presenter. Second: with a load-more pending, pull to refresh, then deliver the load-more answer. The list must be unchanged, `offset` must not take the load-more's value, and exactly one `loadData(0,true)` must follow. Third: the same sequence with `onError` standing in for the load-more answer, checking that `finishRefresh(false)` is not called. Fourth: a load-more page containing a uid already in the list, and one containing the same uid twice. Each uid must be appended once, in page order.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended users. initData injects views through ViewInjector, sets up
  * the recycler and refresh layout, and then asks EmptyPresenter for the first page at offset 0.
  * The offset field is shared state: refresh resets it to 0, load-more sends it unchanged, and
- * showRecommendations stores the offset each response returns. onError clears both the refresh
- * state and the load-more state on the layout.
+ * showRecommendations stores the offset each accepted response returns. At most one request is in
+ * flight: load-more is refused while one is pending, and a refresh asked for during a load-more is
+ * sent once that load-more answers, whose page is then dropped. onError clears both the refresh
+ * state and the load-more state on the layout, unless a queued refresh has just been sent.
  */
 package com.galnotix.cn.home.view;
 
@@ -34,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为你推荐界面
@@ -53,10 +57,23 @@
      SmartRefreshLayout refreshLayout;
     private RecommendAdapter adapter;
     /**
-     * Starts at 0 and is overwritten by each response's offset, which the next load-more request
-     * sends back.
+     * Starts at 0 and is overwritten by each accepted response's offset, which the next load-more
+     * request sends back. -1 means there is nothing more to load.
      */
     private int offset = 0;
+    /**
+     * True between a loadData call and its answer (showRecommendations or onError).
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight asks for the first page.
+     */
+    private boolean inFlightIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent once
+     * the load-more answers.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,7 +94,7 @@
         initExtras();
 
         setupRefresh();
-        ((EmptyPresenter)getPresenter()).loadData(offset,true);
+        requestFirstPage();
     }
 
     private void setupRecycler() {
@@ -106,16 +123,92 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at offset 0 with isRefresh true, so showRecommendations
-                // replaces the list instead of appending to it.
-                offset = 0;
-                ((EmptyPresenter)getPresenter()).loadData(offset,true);
+                requestFirstPage();
             }
         });
     }
 
     private void loadMore(RefreshLayout refreshLayout){
-       ((EmptyPresenter)getPresenter()).loadData(offset,false);
+        // Refused while any request is in flight: during the first load the offset is still 0
+        // and would fetch the first page a second time.
+        if (requestInFlight)
+        {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (offset == -1)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Restarts at offset 0 with isRefresh true, so showRecommendations replaces the list instead
+     * of appending to it.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight)
+        {
+            // A first page already on its way also finishes this refresh when it answers; a
+            // load-more on its way is dropped and the first page is asked for after it.
+            if (!inFlightIsRefresh)
+            {
+                refreshQueued = true;
+            }
+            return;
+        }
+        offset = 0;
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
+        ((EmptyPresenter)getPresenter()).loadData(offset,isRefresh);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was queued behind it;
+     * that refresh has then been sent and the answer must not touch the list.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued)
+        {
+            refreshQueued = false;
+            offset = 0;
+            sendRequest(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the users of a load-more page that the list does not show yet, in page order.
+     * Offset paging over a changing recommendation set can return a user again.
+     */
+    private List<RecomTalkForBean.ResultBean> withoutShownUsers(List<RecomTalkForBean.ResultBean> page) {
+        List<RecomTalkForBean.ResultBean> fresh = new ArrayList<>();
+        if (page == null)
+        {
+            return fresh;
+        }
+        Set<Integer> shownUids = new HashSet<>();
+        for (Object item : adapter.getData())
+        {
+            shownUids.add(((RecomTalkForBean.ResultBean) item).getUid());
+        }
+        for (RecomTalkForBean.ResultBean bean : page)
+        {
+            // add returns false for a uid already shown or already taken from this page.
+            if (shownUids.add(bean.getUid()))
+            {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     protected EmptyPresenter buildPresenter() {
@@ -140,6 +233,14 @@
     public void showRecommendations(RecomTalkForBean data,boolean isRefresh)
     {
         hideLoading();
+
+        // A load-more answer with a refresh queued behind it is dropped: the list and offset are
+        // about to be replaced by the first page that finishRequest has just asked for.
+        if (finishRequest())
+        {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         // A null response only ends the pending refresh or load-more, and offset keeps its previous
         // value.
@@ -167,7 +268,7 @@
             }
         }else {
             refreshLayout.finishLoadMore(RefreshLoadUtil.refresh_load_time);
-            adapter.addData(data.getResult());
+            adapter.addData(withoutShownUsers(data.getResult()));
             if(offset == -1){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -181,6 +282,13 @@
         hideLoading();
         // Prefixing "" shows "null" when message is null.
         ToastUtils.s(getContext(),""+ message);
+        // The failed request was a load-more with a refresh queued behind it; that refresh is now
+        // in flight, so only the load-more state is cleared.
+        if (finishRequest())
+        {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
